When the scheduled job moves staff back from a temporary leave onto their post, only the staff row is updated. The staff member's newest work-experience record stays marked as a temporary leave. After that, the history and the staff row disagree.

Later post changes also go wrong. A post change or a new temporary leave only recognises an on-post experience record, so it appends new rows instead of closing or updating the stale one.

The scheduled return should also put the matching temporary-leave experience record back on post, in the same transaction as the staff rows.

pre2On takes one Redisson lock and then calls pre2OnLock. That method loads the candidate staff rows through getNeedPre2OnList. It skips every row whose prePostStartTime is still after the current time. For the rest it builds sparse CStaff entities carrying only the id and postStatus ON_POST, then sends them to updateBatchById when the list is non-empty. Nothing in that loop touches the work-experience table.

The experience history is written in recordWorkExperience. For type 3 (temporary leave), the newest record is looked up with getNewestInfo(baseInfo.getId(), oldData.getCid()). If it is ON_POST, it is turned into TP_NON_POST and given tpPostDepartureTime and prePostStartTime. Otherwise a fresh TP_NON_POST row is saved.

So after a temporary leave, the history holds an open TP_NON_POST record. The only automatic way back onto the post is pre2On. Because pre2On leaves the experience side alone, that record stays TP_NON_POST indefinitely, while the staff row says ON_POST.

This is more than cosmetic, because the later branches compare statuses exactly. Type 2 (post change) closes the newest record only when it is ON_POST. With a stale TP_NON_POST record, it skips the close and appends a new ON_POST row. The history then has an unclosed temporary leave sitting before the new post.

Type 3 behaves the same way. A second temporary leave finds TP_NON_POST instead of ON_POST, falls into the else branch and inserts another TP_NON_POST row. Only type 0 tolerates the stale state, because its condition accepts both ON_POST and TP_NON_POST.

A concrete case shows the drift. Staff row 7 has prePostStartTime 09:00, and its newest experience record is TP_NON_POST. When pre2On runs at 09:05, the staff row becomes ON_POST and the experience record stays TP_NON_POST. A type 2 change that afternoon then leaves that record untouched and adds a second open row.

With the fix, the same 09:05 run sets the record to ON_POST. The type 2 change then closes it as NON_POST with the departure time and appends the new post, which is what the branch's own comment describes.

If pre2On runs at 08:59 instead, nothing changes in either version. The isBefore check still skips the row before any experience lookup, so a record whose return is not yet due is never reopened early.

I put the experience update inside the same per-row loop, after the due-time check, through a small private helper. The helper mirrors the shape type 3 uses. It fetches the newest record with getNewestInfo, using the staff row's baseId and cid. It acts only when the status equals TP_NON_POST, and it writes a sparse entity holding just the id and postStatus ON_POST through updateById.

That sparse pattern is already what type 2 uses to close a record. It leaves tpPostDepartureTime and prePostStartTime in place, so the record still shows when the leave happened and when the return was due.

I assume CStaff's baseId is the staff base-info id that recordWorkExperience passes as baseInfo.getId(). getByBaseIdAndCid and getByBaseIdAndBranchCid both treat it that way, but the mapping is probably worth confirming against the entity.

I considered reopening the record with a status-only bulk update by staff id instead of reading it first. I rejected it because getNewestInfo is the lookup the rest of this class trusts for "the current record", and it would diverge from how types 0, 2 and 3 pick their target.

I also considered inserting a fresh ON_POST row when no temporary-leave record exists. That row would need raType from the base info, which pre2OnLock does not have. Guessing it would store a wrong value, so in that case the staff row is still switched and the helper returns false. The loop then emits a warning naming the staff id, so the gap can be found without blocking the schedule.

Transaction and locking need a look. pre2OnLock is called on this from pre2On, so its own @Transactional is not applied through the proxy. Both the experience updates and the batch staff update run in pre2On's transaction. Any exception is logged and rethrown, and the comment there says it still rolls back, so the two tables stay consistent.

The lock lease is 10 seconds, and each due row now adds one read and possibly one write. For very large batches that lease is the thing to watch. I leave the timing as it is and only widen the comment about what the lock protects.

Two comments become inaccurate and need mending: the file header describing pre2OnLock, and the type 3 comment. The type 3 comment claims pre2OnLock compares against the experience record's return time. It actually compares the staff row's time, and will now also reopen that record.

A test should cover four cases:
- A due staff row with a TP_NON_POST newest record ends with both tables ON_POST.
- A row not yet due leaves both untouched.
- A due row whose newest record is already ON_POST or NON_POST leaves that record unchanged while the staff row is still switched.
- A type 2 change after a scheduled return closes the reopened record instead of leaving it open.

@@ -2,7 +2,9 @@
  * Keeps company-side staff records and their work-experience history in step with post changes,
  * and hands plain edits and additions to the remote staff provider. pre2On serializes the
  * scheduled move from a temporary leave back onto the post behind one Redisson lock, then
- * pre2OnLock flips every row whose pre-post start time has passed to ON_POST. recordWorkExperience
+ * pre2OnLock flips every row whose pre-post start time has passed to ON_POST and puts the newest
+ * temporary-leave experience record of each such staff member back on post, so the history agrees
+ * with the staff row. recordWorkExperience
  * takes the old and newest staff rows, the base info and the edit parameter, and closes, rewrites
  * or appends experience rows according to the change type. Post names come from the remote post
  * provider, and experience rows are read and written through ICStaffWorkExperienceService.
@@ -101,7 +103,7 @@
 	public void pre2On(StaffPostPre2OnParam param) {
         log.debug("岗位维护：暂离（预上岗）转上岗 pre2On() start");
         // The lock makes overlapping runs, such as the same job firing on two nodes, take turns
-        // rather than update the same rows together.
+        // rather than update the same staff and work-experience rows together.
         RLock lock = redissonClient.getLock(LOCK_KEY);
         boolean resLock = false;
         try {
@@ -148,6 +150,12 @@
 			}
 			// The update entity carries only the id and the new status, so with MyBatis-Plus's
 			// default null-skipping update the other columns are left alone.
+			// The experience history follows the staff row. A staff row without an open
+			// temporary-leave record is still switched, since the staff status is what the
+			// schedule is for; the missing record is only reported.
+			if(!resumeWorkExperience(entity)) {
+				log.warn("【暂时离岗转上岗】no temporary-leave work experience, staff id:{}", entity.getId());
+			}
 			upEntity = new CStaff();
 			upEntity.setId(entity.getId());
 			upEntity.setPostStatus(PostStatusEnum.ON_POST.getValue());
@@ -157,6 +165,24 @@
 		if(CollUtil.isNotEmpty(upEntityList)) {
 			this.updateBatchById(upEntityList);
 		}
+	}
+
+	/**
+	 * Puts the newest work-experience record of a staff member back on post when it is still a
+	 * temporary leave. The record is looked up the same way recordWorkExperience looks it up, by
+	 * base info id and company id. Only the status is written, so the leave and expected return
+	 * times stay on the record. Returns false when there is no temporary-leave record to resume.
+	 */
+	private boolean resumeWorkExperience(CStaff entity) {
+		CStaffWorkExperience newestWorkExperienceInfo = cStaffWorkExperienceService.getNewestInfo(entity.getBaseId(), entity.getCid());
+		if(newestWorkExperienceInfo == null || !PostStatusEnum.TP_NON_POST.getValue().equals(newestWorkExperienceInfo.getPostStatus())) {
+			return false;
+		}
+		CStaffWorkExperience upExperience = new CStaffWorkExperience();
+		upExperience.setId(newestWorkExperienceInfo.getId());
+		upExperience.setPostStatus(PostStatusEnum.ON_POST.getValue());
+		cStaffWorkExperienceService.updateById(upExperience);
+		return true;
 	}
 
 	@Override
@@ -246,8 +272,9 @@
 			}else if(param.getType() == 3){
 				 CStaffWorkExperience newestWorkExperienceInfo = cStaffWorkExperienceService.getNewestInfo(baseInfo.getId(), oldData.getCid());
 				 // Type 3 turns an on-post record into a temporary leave and stores the expected
-				 // return time that pre2OnLock later compares against. Without such a record, it
-				 // inserts a fresh temporary-leave row.
+				 // return time. Once the staff row's pre-post start time has passed, pre2OnLock
+				 // puts this record back on post. Without such a record, it inserts a fresh
+				 // temporary-leave row.
 				 if(newestWorkExperienceInfo != null && PostStatusEnum.ON_POST.getValue().equals(newestWorkExperienceInfo.getPostStatus())){
 					 newestWorkExperienceInfo.setTpPostDepartureTime(param.getTpPostDepartureTime());
 					 newestWorkExperienceInfo.setPrePostStartTime(param.getPrePostStartTime());
